The Javascript engine host waits forever for an engine's page to load. If the page neither finishes nor reports a failure, the engine future never completes. Every lease taken afterwards is handed the same stuck engine, because the host only drops an engine whose load fails outright. The engine is also never destroyed, even after all its leases are released. The host should give up on an engine whose page has not loaded within a fixed time: fail the waiting leases with a timeout, destroy the engine, and let the next lease build a fresh one.

Today the host keeps a single future, zzbqb, and a lease count, zzbqc. The first call to zzb(null) creates a SettableFuture and posts the build to the main thread. Every later call hands out a lease on that same future until the future is forgotten. The build method constructs a zzjz, runs the onCreate hook, and calls engine.zza with two callbacks. The first sets the future to the engine. The second forgets the future through zzb(engineFuture), destroys the engine and fails the future with an IllegalStateException. The future only ever completes through one of those callbacks, or through the constructor throwing.

That leaves a hole. If the page load neither succeeds nor reports failure, neither callback runs, so nothing ever settles the future. Because zzb(engineFuture) is never reached, zzbqb stays pointing at the stuck future, and each new lease increments zzbqc on it. The host never recovers: every Javascript call made through it waits on a future that never completes.

The release path does not help either. When the last lease goes, zza(ListenableFuture) clears zzbqb and adds a listener that destroys the engine once the future completes. A future that never completes never fires that listener, so the engine also lives on. The class comment promises that an engine which fails to load is dropped. A hung load is the one failure it does not drop.

What I want is a deadline on the load. When the page has not loaded within a fixed time, the host treats it like a reported failure: forget the future, destroy the engine, and fail the future, this time with a TimeoutException so a caller can tell a hang from a page error. The existing failure path already does the forgetting, destroying and failing in exactly that order. So I pull those three steps into one private helper that both the failure callback and the timeout use. The message and type of the existing failure stay as they are.

The awkward part is that two or three events can now race to settle one load: the success callback, the failure callback and the timeout. Only the first may act. If a page loads a moment after the timeout has destroyed its engine, the late success must not hand a destroyed engine to the future. If the timeout fires after a success, it must not destroy a live engine. I guard each load with an AtomicBoolean that is created in the build method and captured by all three paths. Whoever wins compareAndSet(false, true) settles the load, and the others do nothing. The success path cancels the pending timeout. The failure path cancels it too, though the guard alone would already be enough. I do not rely on all callbacks arriving on the main thread; the atomic flag makes that question moot.

For the timer, the file already posts work to the main thread through zzm.zzckm.post, and engine destruction belongs there. That object is probably a main-thread handler, but the only thing the file calls on it is post with a Runnable, so I do not lean on any delayed-post method. Instead I use a static single-thread ScheduledExecutorService from the standard library. It only waits out the delay, then posts the actual work to the main thread the same way the build is posted. Its thread is a daemon, so it never keeps a process alive. Since it is shared by all hosts, one thread serves them all, and a host creates no threads of its own. The delay is a constant, ENGINE_LOAD_TIMEOUT_SECONDS, set to 30.

I thought about a new constructor parameter for the timeout. But the host is constructed elsewhere with exactly five arguments, and nothing there asks for tuning. A constant keeps that call compiling unchanged, and an overload can come later if a caller ever needs a different deadline.

The schedule has to be made before engine.zza is called. If the engine reported success synchronously, the success path must already have a timeout it can cancel. The constructor-failure path returns before any schedule exists, so it is untouched. The onCreate hook still runs before the page starts loading. As on the existing failure path, the onRelease hook does not run on an engine that is abandoned, because that hook belongs to engines that loaded and served leases.

How the change meets the lease logic needs care. Once the timeout forgets the future, zzbqb no longer equals it. So when the leases that were handed out are released, zza(ListenableFuture) returns early and does not try to destroy the engine a second time. If the last lease was released while the load was still pending, the release listener was already added. It now fires when the timeout fails the future, lands in the catch for ExecutionException, and does nothing, which is correct because the timeout has already destroyed the engine. The comment in that catch says the engine never loaded so there is nothing to destroy. I reword it to say the engine was already destroyed when its load failed or timed out, since both paths do that.

Take two examples. First, a host whose page never answers. Under the present code, the first zzb(null) posts a build, and the future stays pending indefinitely. Ten later leases leave zzbqc at 11 on the same pending future, and every one of them waits forever. Under the new code, 30 seconds after the build began, the timeout posts to the main thread and wins the flag. It clears zzbqb, destroys the engine, and fails the future with a TimeoutException whose message is "Timed out loading the Javascript engine page." Every holder of those leases sees that failure, wrapped in an ExecutionException when it calls get. The next zzb(null) finds zzbqb null, resets zzbqc to 0 and builds a new engine.

Second, a page that loads after two seconds. The success callback wins the flag, cancels the timeout and sets the future, so behaviour matches today's. When the timer is cancelled before it runs, it posts nothing, and even if it had already posted, the flag turns its post into a no-op.

What callers notice is confined to the hung case. A lease whose engine stalls now completes exceptionally instead of never. I document that on zzb and in the class comment. Tests should pin down four things. A load whose callbacks never run fails its future with a TimeoutException after the deadline and causes the next lease to build a new engine. A success that arrives after the timeout does not set the future or resurrect the engine. A timeout that fires after a success neither destroys the engine nor fails the future. A last lease released during a hung load leaves exactly one destroy call on the engine.

@@ -8,6 +8,12 @@
 import com.google.android.gms.ads.internal.util.zzat;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -16,11 +22,23 @@
 /**
  * Hosts one Javascript engine at a time, loaded from the Javascript base URL and shared by all
  * leases. The engine is built on the first lease and destroyed when its last lease is released;
- * an engine that fails to load is dropped so the next lease builds a new one.
+ * an engine that fails to load, or that has not loaded within {@link
+ * #ENGINE_LOAD_TIMEOUT_SECONDS}, is destroyed and dropped so the next lease builds a new one.
  */
 @zzmw
 @ParametersAreNonnullByDefault
 public final class zzjd {
+
+  /** How long a new engine may take to load its page before it is given up on. */
+  private static final long ENGINE_LOAD_TIMEOUT_SECONDS = 30;
+
+  /** Waits out load timeouts; the work they trigger is posted to the main thread. */
+  private static final ScheduledExecutorService sLoadTimeouts =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "JsEngineLoadTimeout");
+        thread.setDaemon(true);
+        return thread;
+      });
 
   private final Object mLock = new Object();
   private final Context mContext;
@@ -43,7 +61,10 @@
     this.zzbqa = onRelease;
   }
 
-  /** Takes a lease on the current engine, building one if there is none. Callers pass null. */
+  /**
+   * Takes a lease on the current engine, building one if there is none. Callers pass null. If the
+   * engine does not load in time, the lease's future fails with a {@link TimeoutException}.
+   */
   public final zzjq zzb(@Nullable Object unused) {
     synchronized (mLock) {
       if (zzbqb == null) {
@@ -68,11 +89,35 @@
       return;
     }
     zzbpz.zzd(engine);
-    engine.zza(zzbpy, () -> engineFuture.set(engine), () -> {
-      zzb(engineFuture);
-      engine.destroy();
-      engineFuture.setException(new IllegalStateException("Failed to load the Javascript engine page."));
+    AtomicBoolean settled = new AtomicBoolean(false);
+    ScheduledFuture<?> timeout = sLoadTimeouts.schedule(
+        () -> com.google.android.gms.ads.internal.util.zzm.zzckm.post(() -> abandonLoad(engineFuture,
+            engine, settled, new TimeoutException("Timed out loading the Javascript engine page."))),
+        ENGINE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    engine.zza(zzbpy, () -> {
+      if (settled.compareAndSet(false, true)) {
+        timeout.cancel(false);
+        engineFuture.set(engine);
+      }
+    }, () -> {
+      timeout.cancel(false);
+      abandonLoad(engineFuture, engine, settled,
+          new IllegalStateException("Failed to load the Javascript engine page."));
     });
+  }
+
+  /**
+   * Gives up on an engine that has not loaded: forgets it, destroys it and fails its future. Does
+   * nothing if the load has already been settled by a success, failure or timeout.
+   */
+  private void abandonLoad(SettableFuture<zzjz> engineFuture, zzjz engine, AtomicBoolean settled,
+      Exception cause) {
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
+    zzb(engineFuture);
+    engine.destroy();
+    engineFuture.setException(cause);
   }
 
   /** Forgets the engine if it is still the current one. */
@@ -98,7 +143,7 @@
         zzbqa.zzd(engine);
         engine.destroy();
       } catch (ExecutionException | InterruptedException e) {
-        // The engine never loaded, so there is nothing to destroy.
+        // The engine never loaded; it was destroyed when its load failed or timed out.
       }
     }, com.google.android.gms.ads.internal.util.zzm.zzckm::post);
   }
